The collected files screen shows every collected file in one long list, and the only way to find a particular one is to scroll. Someone with a large collection needs to narrow it by file name. From the title bar, the user should be able to enter part of a name, ignoring case, see only the matching files in their usual order, and return to the full list. The title should show what is being filtered by, and a search that matches nothing should say so. Uncollecting must work while filtered, and the filter should survive a screen rotation.

The screen loads the whole collection at once: the success callback clears datalist, keeps every message whose type is "file", and tells the adapter to redraw. The adapter's getCount and getItem then read datalist directly. So what is loaded and what is displayed are the same list, and nothing between them lets the user narrow the rows down. With a few files that is fine; with a few hundred, scrolling is the only tool.

Because one list does both jobs, I cannot simply drop non-matching messages from datalist when the user types a name. They would be gone until the next successful load, and clearing the filter would have nothing to restore. I therefore keep datalist as the complete set of file messages and introduce shownlist for the rows on screen. The adapter reads shownlist only, and a single method, applyFilter, rebuilds it from datalist and notifies the adapter.

The alternative is to repeat the collect-list request each time the filter changes and apply the name test beside the type test. That would need only one list, but it costs a network round trip for data the fragment already holds, and a failed request would leave the title and the rows disagreeing. Filtering in memory is immediate and cannot fail that way. A linear pass over the names is cheap next to inflating and binding rows.

For the entry point I use the right side of the title bar, since the left side is already the back button. EaseTitleBar has right-hand counterparts to the image and click setters used for the left. The icon is the platform's own search drawable, so no new resource is needed. It sits in the same bar as a black back arrow, so its contrast against the bar's background is worth a look on a device.

Tapping it opens a dialog with a single-line text field holding the current keyword. I prefer this to a text field placed as a header inside the ListView, because a focusable field inside a list that is constantly being redrawn is prone to focus trouble when the keyboard opens. The dialog also gives natural places for confirm, cancel and clear. Its wording is written directly in Chinese, as the title "文件" is, while confirm and cancel use the platform's strings.

Matching is a case-insensitive substring test on getFile_name. I lower both sides with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise lower "I" differently. The input is trimmed before it is stored, so a stray space from the keyboard does not hide everything. An empty field means no filter, which makes confirming a blank field equivalent to clearing.

A file message might carry no name. Today that is harmless, because the row hands the value to setText, which accepts null. Once I call toLowerCase on it, null would throw, and it would do so inside the load callback whenever a keyword is active. So a nameless message simply does not match any keyword, and it is still present when no filter is set.

Take three collected files in this order: "Report.pdf", "notes.txt" and "report-final.docx". Under the present code getCount returns 3 and all three rows are shown, whatever the user is looking for. With the keyword "report", datalist still holds three messages while shownlist holds "Report.pdf" and "report-final.docx", so getCount returns 2, the order is kept, and the title reads "文件（report）". Clearing the keyword gives back all three rows and the plain title.

Uncollecting needs care because the row belongs to shownlist while the permanent record is datalist. The row's listener holds the message itself and not a position, so a filtered position cannot point at the wrong entry. On success I still remove the message from datalist, then call applyFilter in place of the bare redraw. In the example, uncollecting "Report.pdf" while filtered leaves one visible row, and clearing afterwards shows "notes.txt" and "report-final.docx", with the removed file not coming back.

A keyword such as "xyz" matches none of those three names and would leave a blank screen that looks like an empty collection. Setting a keyword therefore shows a short toast when nothing matches but datalist is not empty. The second condition matters when the load has not finished or the user has no collected files: saying that no file matches would then be misleading. The toast belongs to the user's action and not to applyFilter, so a load or an uncollect never triggers it.

The keyword also has to outlive the fragment instance, because a rotation normally recreates it and the user would silently lose the filter. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt on the same instance, where the field already holds the current keyword and should not be overwritten. When the view is built, the title is set from the keyword, and the load callback goes through applyFilter, so title and rows agree once the result arrives.

On threading, the success callbacks already call notifyDataSetChanged directly while the error callbacks hop to the UI thread, so success is probably delivered on the main thread. I keep that arrangement: applyFilter touches only the two lists and the adapter, and title changes happen only in view creation and in dialog clicks. If success turned out to arrive elsewhere, the existing redraw would have the same problem, so this introduces no new kind of dependency.

Several comments become untrue and have to follow the code. The class description says the adapter reads datalist directly, the field comments say changes to datalist need notifyDataSetChanged and that the adapter reads it, the type-filter comment says the two file messages are shown, and the note on row ids mentions only removal as a reason for shifting. Each needs to describe the two lists as they will work.

Tests should pin down the list behaviour more than the dialog. With the three names above, "REPORT" should yield two rows in original order, a null name should be absent under a keyword and present without one, and "xyz" should yield zero rows and the toast. Uncollecting under a filter and then clearing should leave exactly the other two. A saved and restored instance should come back with the same title and, after the load, the same rows. With no keyword ever set, the rows should be exactly the file messages of the result, as they are now.

@@ -2,18 +2,23 @@
  * Shows the user's collected file messages as a list and lets each one be removed from the
  * collection with a long press. When the view is created, the list gets its adapter and then one
  * collect-list request is made. Only messages of type "file" from the result are kept in datalist,
- * which the inner adapter reads directly. A long press opens a one-item popup. When the uncollect
- * request succeeds, that message is removed from datalist and the list is redrawn. The title bar's
- * back button finishes the host activity.
+ * and those whose file name matches the filter keyword are copied to shownlist, which the inner
+ * adapter reads. A long press opens a one-item popup. When the uncollect request succeeds, that
+ * message is removed from datalist and shownlist is rebuilt. The title bar's back button finishes
+ * the host activity; its right button opens a dialog for setting or clearing the keyword.
  */
 package com.cydaza.im_component.activity.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -42,15 +48,42 @@
     private EaseTitleBar titleBar;
     private ListView listView;
     /**
-     * Shared by the fetch callback, the adapter and the uncollect callback, so every change to it
-     * must be followed by notifyDataSetChanged for the list to match.
+     * Every collected file message, whether the filter shows it or not. Shared by the fetch
+     * callback and the uncollect callback, so every change to it must be followed by applyFilter
+     * for the list to match.
      */
     private List<IMSdkMessage> datalist = new ArrayList<>();
     /**
+     * The messages of datalist that match the keyword, in the same order. This is what the adapter
+     * shows, and only applyFilter changes it.
+     */
+    private List<IMSdkMessage> shownlist = new ArrayList<>();
+    /**
+     * Part of a file name to filter by; null or empty means that every file is shown.
+     */
+    private String keyword;
+    private static final String STATE_KEYWORD = "collect_file_keyword";
+    /**
      * Created with the fragment so it exists before initView attaches it to the list; being an
-     * inner class, it reads datalist from the enclosing fragment.
+     * inner class, it reads shownlist from the enclosing fragment.
      */
     private CollectFileListAdapter adater = new CollectFileListAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt on the same instance
+        // and the field then already holds the current keyword.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +99,14 @@
         titleBar = view.findViewById(R.id.title_bar);
         listView = view.findViewById(R.id.listview);
         listView.setAdapter(adater);
-        titleBar.setTitle("文件");
+        updateTitle();
+        titleBar.setRightImageResource(android.R.drawable.ic_menu_search);
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +114,72 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the active keyword next to the title, so a shortened list is not taken for the whole
+     * collection.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(TextUtils.isEmpty(keyword) ? "文件" : "文件（" + keyword + "）");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入文件名");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按文件名筛选")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        updateTitle();
+        applyFilter();
+        // With nothing loaded the blank list is not the keyword's doing, so nothing is said.
+        if(shownlist.isEmpty() && !datalist.isEmpty()){
+            Toast.makeText(getActivity(), "没有匹配的文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds shownlist from datalist and redraws the list.
+     */
+    private void applyFilter() {
+        shownlist.clear();
+        for(IMSdkMessage imSdkMessage:datalist){
+            if(matchesKeyword(imSdkMessage)){
+                shownlist.add(imSdkMessage);
+            }
+        }
+        adater.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(IMSdkMessage imSdkMessage) {
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        // A message without a file name matches no keyword.
+        String fileName = imSdkMessage.getFile_name();
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void initData() {
@@ -87,12 +193,12 @@
                 datalist.clear();
                 for(IMSdkMessage imSdkMessage:messages){
                     // Filters by type. For example, if five messages come back and two have type
-                    // "file", only those two are shown and "img" or "video" items are dropped.
+                    // "file", only those two are kept and "img" or "video" items are dropped.
                     if(imSdkMessage.getType().equals("file")){
                         datalist.add(imSdkMessage);
                     }
                 }
-                adater.notifyDataSetChanged();
+                applyFilter();
             }
             @Override
             public void onError(int code, String error) {
@@ -115,17 +221,18 @@
 
         @Override
         public int getCount() {
-            return datalist.size();
+            return shownlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datalist.get(position);
+            return shownlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, so ids shift when an item above is removed.
+            // The row id is just the position, so ids shift when an item above is removed or
+            // filtered out.
             return position;
         }
 
@@ -176,7 +283,7 @@
                                         // List.remove(Object) drops the first element equal to
                                         // this message, as judged by IMSdkMessage's equals.
                                         datalist.remove(imSdkMessage);
-                                        notifyDataSetChanged();
+                                        applyFilter();
                                     }
 
                                     @Override
